Video frames whose format the renderer does not support are skipped without a trace, so a blank picture gives no hint of its cause. Make such drops visible in the log, with the format and frame size, without flooding it at frame rate.

The format switch has cases for 1, 3 and 4, which go to `consumeByteArrayFrame`, and for 10 and 11, which go to `consumeTextureFrame`. Any other value matches nothing and the frame disappears. A comment under the first group says as much, but nothing at runtime does. Callers hand in a frame converted from another type, so an unexpected format value probably comes from further up, and this switch is the place where it can be recognised for certain.

A `default` branch is the natural place for the message, since it catches exactly the values the other cases refuse. Logging every dropped frame would be simplest, but a source that sends the wrong format sends it on every frame, and the log would fill with identical lines. Logging only once has the opposite fault: it says nothing about whether the drops go on. I therefore keep a count for the current unsupported format and log the first drop and then one in every 300. A different unsupported format restarts the count, so it is reported at once. The message goes through `OnerLogUtil.i` and carries the format, stride, height and running count.

Take frames of format 2 with stride 640 and height 480. Today each one falls through the switch silently. With the new branch the first gives "drop frame with unsupported format 2, stride 640, height 480, dropped 1", the next 299 are quiet, and the 301st logs again with a count of 301. If format 5 then arrives, it logs immediately with a count of 1. A frame of format 3 still reaches `consumeByteArrayFrame` with the same arguments and logs nothing here.

Format 0 equals the initial value of the remembered format, but the count also starts at 0, so its first drop is still logged. A source alternating between two unsupported formats would log each frame; that seems unlikely enough to accept. The existing comment about unmatched values belongs with the new branch and has to move there. A test should pin down the logging at drops 1 and 301, the restart on a new format, and that neither consume method is called for a dropped frame.

@@ -21,6 +21,14 @@
 
 public class VideoRenderWrapper {
     private static final String TAG = "VideoRenderWrapper";
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * These count the frames dropped for the latest unsupported format, so that a steady stream of
+     * them does not write one log line per frame.
+     */
+    private int mDroppedFormat;
+    private int mDroppedFrameCount;
 
     /**
      * While this is null, renderVideoFrame drops every frame.
@@ -142,8 +150,6 @@
             case 1:
             case 3:
             case 4:
-                // A format value outside these cases matches nothing, and the frame is not
-                // rendered.
                 mAgoraRenderTool.consumeByteArrayFrame(frame.buf, frame.format, frame.stride, frame.height, frame.rotation, frame.timeStamp);
                 break;
 
@@ -151,6 +157,18 @@
             case 11:
                 // Only the texture path receives the transform matrix.
                 mAgoraRenderTool.consumeTextureFrame(frame.textureID, frame.format, frame.stride, frame.height, frame.rotation, frame.timeStamp, frame.transform);
+                break;
+
+            default:
+                // Any other format is not rendered. The first drop is logged, then every 300th.
+                if (frame.format != mDroppedFormat) {
+                    mDroppedFormat = frame.format;
+                    mDroppedFrameCount = 0;
+                }
+                mDroppedFrameCount++;
+                if (mDroppedFrameCount % DROPPED_FRAME_LOG_INTERVAL == 1) {
+                    OnerLogUtil.i(TAG, "drop frame with unsupported format " + frame.format + ", stride " + frame.stride + ", height " + frame.height + ", dropped " + mDroppedFrameCount);
+                }
                 break;
         }
     }
